On the screen for choosing the payout account, a user can add a bank card or an Alipay account, or change one of the listed accounts. After the form closes, the list still shows what it showed before. A newly added account cannot be picked until the screen is left and opened again. Worse, tapping an account that was just changed hands the old, outdated account details back to the withdrawal screen. Whenever the user comes back from that form, the list should show the current accounts. The account passed in at launch should still be preselected.

This screen lists the user's bound payout accounts through ChooseBankAdapter. Tapping a row puts the Bank from the adapter under the "bank" key, sets RESULT_OK and finishes. The list only arrives through renderBanks, which the presenter calls. Nothing in this class ever asks for the list again. The load probably happens once, when the presenter is attached as the screen is created. The row modify action and both footer rows open AddBankCardActivity with plain startActivity calls, so this screen gets no notice when that form closes. It keeps the adapter contents it had before.

That is how the stale data gets in. Take a list with ids "5" and "12" and a launch account "12", so row 1 is preselected. The user taps modify on row 0, changes the card number and saves. Back on this screen, row 0 still holds the Bank object from the first load. Tapping it returns that old object under "bank" to the withdrawal screen. That screen opened us with startActivityForResult and takes the result as the account to pay out to, so it now shows outdated details. Likewise, if the user adds an Alipay account, the new entry is missing from the list. The only way to choose it is to back out and open the screen again.

I want every return from the account form to bring a fresh list. The cleanest trigger is the form's own return. So the three launches should go through startActivityForResult with one shared request code, and onActivityResult should react to that code. I won't check resultCode. Nothing here tells me that AddBankCardActivity sets RESULT_OK after saving; it probably just finishes. Reloading only on RESULT_OK could then never fire. Reloading after a cancelled form costs one extra fetch, which is harmless.

For the reload itself I use Activity.recreate(). The code suggests another way: call the presenter's loading method directly. But this class never calls any presenter method, and I would have to guess its name and whether it is safe to call twice. Recreating the activity runs the normal startup path. That path already loads the list and calls renderBanks, so the reload goes through exactly the code that works today. The launch intent survives recreate(), so getBank still returns the account the caller passed. renderBanks then preselects it by accountId as before. In the example, row 1 ("12") is selected again and row 0 now holds the updated Bank, which is the object a tap returns.

Edge cases. If the user removes or changes the preselected account so that its accountId no longer matches, renderBanks finds no match and selects nothing. That is its existing behaviour for an unmatched launch account. If the launch Bank was null, nothing is preselected before or after. Other request codes still go to super.onActivityResult, so BaseActivity or fragments keep whatever handling they have. The request code is private and new, so no other file depends on it. ACCOUNT_DEFAULT_BANK, getLaunchIntent and the "bank" result key stay as they are. The withdrawal screen's launch and the test's start calls for this activity compile and behave as before.

What a caller notices: the picked account now reflects edits made during this visit, and accounts added during the visit can be picked without leaving. Selecting a row still finishes with RESULT_OK and "bank". Backing out still sets no result.

The comment on the modify action says the form opens with true and the Bank. That stays true, but I'll add that the list is reloaded once the form returns. The comment in renderBanks still holds word for word, since the matching logic is untouched. I'll only note that it now runs again after each return from the form.

A test should open this screen with launch account "12" and a list of "5" and "12". It should then trigger the modify action on row 0 and deliver the form's return with RESULT_CANCELED, to show that the code does not depend on RESULT_OK. It should check that the list is requested again, that row 1 is preselected afterwards, and that tapping row 0 returns the reloaded Bank rather than the first one. A second case can return from the add-Alipay row and check that the new entry can be selected.

@@ -47,6 +47,11 @@
      * Extra key for the preselected Bank; getBank reads it back from the launch intent.
      */
     public static final String ACCOUNT_DEFAULT_BANK = "ACCOUNT_DEFAULT_BANK";
+    /**
+     * Request code for AddBankCardActivity; whenever that form returns, the account list is
+     * loaded again so added or changed accounts show up here.
+     */
+    private static final int REQUEST_EDIT_ACCOUNT = 1;
     private ChooseBankAdapter adapter;
 
     /**
@@ -73,8 +78,10 @@
             @Override
             public void onModifyClicked(int position) {
                 // Opens the edit form for the tapped row's account, passing true and that Bank.
+                // The list is reloaded when the form returns, so the row no longer holds stale
+                // account details.
                 Bank bank=adapter.getItem(position);
-                startActivity(AddBankCardActivity.getLaunchIntent(getViewContext(),true,bank));
+                startActivityForResult(AddBankCardActivity.getLaunchIntent(getViewContext(),true,bank),REQUEST_EDIT_ACCOUNT);
             }
         });
         lsBank.setAdapter(adapter);
@@ -104,16 +111,28 @@
         // The bank row opens the form with no flag; the ali-account row passes true.
         switch (view.getId()) {
             case R.id.tv_add_bank_account:
-                startActivity(AddBankCardActivity.getLaunchIntent(getViewContext()));
+                startActivityForResult(AddBankCardActivity.getLaunchIntent(getViewContext()),REQUEST_EDIT_ACCOUNT);
                 break;
             case R.id.tv_add_ali_account:
-                startActivity(AddBankCardActivity.getLaunchIntent(getViewContext(),true));
+                startActivityForResult(AddBankCardActivity.getLaunchIntent(getViewContext(),true),REQUEST_EDIT_ACCOUNT);
                 break;
         }
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ACCOUNT) {
+            // The form may have added or changed an account whether or not it reports
+            // RESULT_OK, so the screen is rebuilt and the list is loaded again. The launch intent
+            // is kept, so renderBanks preselects the same account as before.
+            recreate();
+        }
+    }
+
+    @Override
     public void renderBanks(List<Bank> banks) {
+        // Runs again after every return from AddBankCardActivity, with the reloaded list.
         // The list is replaced first, then the launch account is matched by accountId and the loop
         // stops at the first hit. For example, with launch accountId "12" and list ids "5","12",
         // row 1 is selected. With no match, no row is selected here.
